The product list always shows every item it is given, including those that are sold out, expired or closed. When many offers are over, the ones a shopper can still act on get buried. Screens should be able to ask the list to leave ended items out, and to bring them back later without supplying the data again. A screen also needs to know how many items are being held back, so it can tell "everything has ended" from "there is nothing". Screens that don't ask for this must keep behaving exactly as today.

The adapter keeps one list, `items`, and uses it for two jobs: it is the data the screen handed over, and it is also the set of rows RecyclerView draws. `replaceItems` clears and refills it, `onBindViewHolder` reads from it by position, and `getItemCount` returns its size. Nothing sits between what was supplied and what is shown, so an item whose status is `itemSoldOut`, `itemExpired` or `itemClose` always takes up a row.

A screen can work around this by filtering before it calls `replaceItems`, but then it has to keep the full list itself, repeat the status strings, and call `replaceItems` again each time the shopper flips the choice. The adapter already holds the full list and already groups those three statuses in one branch of `bind`. It is the natural owner of the option, and a screen should only have to say whether it wants ended items or not.

I therefore split the two jobs. `items` stays the complete list, and a second list, `shownItems`, holds what RecyclerView sees. A private method, `refreshShownItems`, rebuilds the second from the first and then notifies. `replaceItems` goes through it, and so does the new setter, `setHideEnded`, so there is only one way for the rows to change.

The other approach the code suggests is to keep the single list and give ended rows a view that is GONE or has zero height. I don't like that. RecyclerView would still count, bind and recycle those rows, any decoration or spacing would probably still apply to them, and `getItemCount` would claim rows that nobody can see. Filtering by deleting from `items` is worse still, because turning the option off could not bring anything back.

The definition of "ended" has to be the same in both places. At present it is an inline condition with three `Objects.equals` calls in `bind`. If I copied it into the filter, a status added later to one copy could leave a row drawn as sold out while the option claims to hide such rows. I move the condition into a static helper, `isEnded`, and let `bind` call it. The comparisons and their order are the same, so the branch picks the same items as before.

Take three items in order: A with `itemReady`, B with `itemSoldOut`, C with `itemReady`. Today `getItemCount` returns 3, B is bound at position 1 and C at position 2. With the option off, the new lines copy all three into `shownItems` and every one of those answers is the same. With it on, `shownItems` is A and C, the count is 2, C is bound at position 1, and `getHiddenItemCount` returns 1. Turning it off again gives 3 rows with B back between A and C, because the rebuild walks `items` in its own order.

The second example is why the count of hidden items exists. Given two items that are both `itemExpired`, today there are two rows. With the option on there are none, and a screen looking only at `getItemCount` would take that for an empty list. `getHiddenItemCount` returns 2 there and 0 for a list that really is empty, which is enough to choose between two different messages. It is the difference between the two sizes, so there is no separate counter to keep right.

Positions need care. Both listeners receive an `int position` beside the item, and the alarm tap passes `getAdapterPosition()`, which counts rows. Today a row's position equals the item's index in the list that was supplied. While ended items are hidden that no longer holds: C above reports 1, although it was supplied at index 2. I don't translate the number back, since a caller may well want it for notify calls, where the row position is the right one. The item itself travels with the position, and I document the difference on the listener interface.

The existing limited product screen creates the adapter and calls `setSelectable`, `setResources`, `setContext` and the listener setters, but it has no call for the new option. `hideEnded` defaults to false, so that screen keeps its full rows and the positions it gets today. The public signatures it relies on are untouched.

`setHideEnded` behaves differently from its neighbour `setSelectable`, which only stores a flag and waits for a later notify. That is acceptable for a flag read while binding, but this one changes how many rows exist. RecyclerView must be told at the moment the count changes, so the setter rebuilds and notifies at once. If the value is the one already set it returns early, which spares a full redraw when a screen sets the option repeatedly.

Two edge cases come from the status. An item with no status, or with one the code doesn't know, is not ended and stays in the list; hiding something on a guess would be harder to notice than showing it. An item whose status changes in place after the list was built is not filtered until the next rebuild. Until then a rebind draws it as ended, as happens now, and I note in the setter's comment when filtering takes place.

A test should pin the A, B, C case with the option off, on and off again, checking the count, the hidden count and the order of the items. It should also turn the option on before `replaceItems` as well as after it, since both routes must give the same rows. A list made only of ended items, one item for each of the three statuses, and an item with a null status that stays shown would complete it.

@@ -5,7 +5,8 @@
  * fields. setResources and setContext must be called before rows bind. setClickListener and
  * setAlarmListener must be called before rows are tapped. bind and its tap handlers use these
  * fields without null checks. setSelectable decides whether a ready item shows a checkbox or a
- * tappable alarm image.
+ * tappable alarm image. setHideEnded leaves sold-out, expired and closed items out of the rows
+ * without forgetting them, so they return when it is turned off.
  */
 package app.adapter2;
 
@@ -44,9 +45,20 @@
     private BrandClickListener clickListener;
     private AlarmListener alarmListener;
     private boolean selectable;
+    private boolean hideEnded;
+    /**
+     * The rows RecyclerView sees, in the order of items: all of them, or only those that have not
+     * ended while hideEnded is set. Only refreshShownItems changes it.
+     */
+    private final List<LimitedBrandItem> shownItems = new ArrayList<>();
     private Resources resources;
     // endregion
 
+    /**
+     * Here and in AlarmListener, position counts the shown rows. While ended items are hidden it
+     * can differ from the item's index in the list given to replaceItems, so use brandItem to
+     * identify the item.
+     */
     public interface BrandClickListener {
         void onItemClick(View view, int position, LimitedBrandItem brandItem);
     }
@@ -61,7 +73,39 @@
     public void replaceItems(List<LimitedBrandItem> addDataList) {
         items.clear();
         items.addAll(addDataList);
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. Every change to items or
+     * hideEnded has to end here, or the rows would no longer match them.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (LimitedBrandItem brandItem : items) {
+            if (!hideEnded || !isEnded(brandItem)) {
+                shownItems.add(brandItem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is sold out, expired or closed. A missing or unknown status does not count
+     * as ended, so such items are never hidden.
+     */
+    private static boolean isEnded(LimitedBrandItem brandItem) {
+        return Objects.equals(brandItem.getItemStatus(), "itemSoldOut")
+                || Objects.equals(brandItem.getItemStatus(), "itemExpired")
+                || Objects.equals(brandItem.getItemStatus(), "itemClose");
+    }
+
+    /**
+     * Number of items held back by setHideEnded. When no rows are shown, this tells a list whose
+     * items have all ended from one that is empty.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - shownItems.size();
     }
 
     @Override
@@ -78,12 +122,12 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -149,7 +193,7 @@
                     // the item's own alarm to, as the checkbox's new checked state would be.
                     root.findViewById(ViewIds.alarmImage).setOnClickListener(view -> alarmListener.onAlarmToggle(getAdapterPosition(), brandItem, !brandItem.getItemAlarm()));
                 }
-            } else if (Objects.equals(brandItem.getItemStatus(), "itemSoldOut") || Objects.equals(brandItem.getItemStatus(), "itemExpired") || Objects.equals(brandItem.getItemStatus(), "itemClose")) {
+            } else if (isEnded(brandItem)) {
                 // sold out brand
                 // remove checkbox, alarmImage
                 root.findViewById(ViewIds.alarmLayout).setVisibility(View.GONE);
@@ -202,6 +246,19 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Hides or shows the items that are sold out, expired or closed; they are shown by default.
+     * Unlike setSelectable this redraws at once, because the number of rows changes. Statuses are
+     * checked here and in replaceItems, so an item that ends in between keeps its row until then.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        refreshShownItems();
+    }
+
     public void setResources(Resources resources) {
         this.resources = resources;
     }
